SwitchingConsumerPredicate picks its handler from a bare number. Code that builds one with 7 or 10 says nothing about where items will go, and the switch in accept is just as mute. Kind 4 is worse: it has no label and only reaches the face match handler by falling to the default, so it looks like a mistake.

Give every route a readable name that callers can use when building an instance, and make the face match route an explicit one. Existing numeric callers must keep working, and every number must still reach the handler it reaches today.

The class stores a `kind` and a `callback`, and `accept` switches on the kind to choose which static handler gets the item. The labels are plain numbers: 0 to 3, then 5 to 12, then a default. Inside the switch a reader can at least look at the call beneath each label. Anyone who constructs an instance has only the number, so the meaning of the second constructor argument lives in this file and nowhere else. That is an easy place to be off by one, and the compiler has nothing to say about it, since every int is accepted.

The gap at 4 is the sharpest part of the problem. The comment on `kind` spells out that 4 has no case and lands on `FaceMatchPresenter.handleFaceMatchEvent` together with 13 and above and all negatives. So the face match handler is the only one of the thirteen without a number of its own, and a deliberate face match instance looks exactly like one built with a wrong number. Since 4 is the single hole in an otherwise unbroken run from 0 to 12, it is probably the value meant for that route, though the construction sites would have to be checked to be sure. Naming it is safe either way, because 4 already ends up there.

I want public int constants on the class, one per handler, and I want the switch to use them as its labels. The names follow the handlers: `KIND_PROCESS_ID` for the `ProcessIdPresenter` branch, `KIND_OTP` for the `OtpPresenter` one, and so on. Where the handler name is itself opaque, as with `dispatchG` and `invokeSilentlyJ`, I carry it over as it stands. A guessed meaning in a public name would be worse than a dull name, and the dull one still leads straight to the method.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here `kind` is a public final int field and the constructor takes an int, so an enum would either break whoever passes or reads the number, or force a second constructor and a mapping between the two forms. Another option is to replace the switch with a table of handler objects indexed by kind. That shortens `accept` but brings in an extra type, and it needs its own range check to reproduce the default for negatives and large values. Int constants give callers the names while the field, the constructor signature and the shape of the dispatch stay as they are.

The constants have to be compile-time constants to serve as case labels, and `public static final int` with a literal initialiser is exactly that. It brings a useful check too: if two of them are ever given the same value, the switch stops compiling because of a duplicate label. It also means that their values get copied into code compiled against them, so renumbering later would be risky. I say in the comment above them that the values are fixed, with the reason that callers may pass plain numbers.

Take an instance built with kind 10. Today `accept` matches `case 10` and calls `VideoStreamingManager.handleStreamingEvent` with the item and the callback. Afterwards the label reads `KIND_VIDEO_STREAMING`, whose value is 10, so the same call happens with the same arguments in the same order. A caller that still writes 10 and one that writes the name build equivalent objects.

Now take kind 4. At present no label matches, control goes to the default, and `FaceMatchPresenter.handleFaceMatchEvent` runs. With the new lines it matches `KIND_FACE_MATCH`, which sits directly above the default and shares its body, so the same handler runs. Kind 13 or -1 still matches nothing and takes the default to the same place. I considered making the default throw, since an unknown kind now looks more clearly wrong, but that would turn input that works today into a failure, possibly in the middle of a stream. That is a separate decision, so the fallback stays and is documented instead.

The comments have to move along with the code. The one on `kind` says that 4 has no case, which becomes false, so it now points to the constants and describes only the values that still fall through. The constructor gets a short description, because that is where a caller needs to learn about the names. The header already says that `test` ignores kind; I repeat that beside the constants so nobody expects a kind to influence filtering, and I add one sentence to the header saying that the branches now have names.

The main risk is a slip in pairing a name with a number. A duplicate fails to compile, but two swapped values would compile and quietly send items to the wrong screen whenever a caller uses the numbers. Each label therefore has to be checked against the literal it replaces and against the call below it. I keep the constants in numeric order, the same order as the switch except for `KIND_FACE_MATCH`, which sits at the end with the default, so that this comparison can be done by eye.

A test should pin the numeric value of each of the thirteen constants, since those are what existing callers depend on. It should also confirm that 4, 13 and -1 all arrive at the face match handler. The handlers are static calls, so observing the routing itself probably takes static mocking or a callback whose invocation can be recognised, and whether each handler allows the latter still has to be checked. The assertions on the values need none of that and already cover the likeliest mistake.

@@ -3,7 +3,8 @@
  * to one of thirteen handlers picked by kind, while test ignores kind and always asks
  * BackgroundActionHelper.matches. The handlers live on IncodeWelcome,
  * VibrationHelper.CallbackDispatcher, SessionHolder and several presenters and screens. Every
- * branch passes the item first and the callback second.
+ * branch passes the item first and the callback second. The KIND_ constants name the branches, one
+ * constant for each handler.
  */
 package com.telrofen.welcome_sdk;
 
@@ -23,14 +24,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingConsumerPredicate implements Consumer, Predicate {
+    /*
+     * Kinds for accept, each named after the handler it reaches. The values are fixed, since
+     * callers may pass plain numbers. test does not look at the kind at all.
+     */
+    public static final int KIND_RUN_WITH_TIMEOUT = 0;
+    public static final int KIND_DISPATCH_G = 1;
+    public static final int KIND_HANDLE_ITEM = 2;
+    public static final int KIND_RELAY_ITEM = 3;
+    public static final int KIND_FACE_MATCH = 4;
+    public static final int KIND_INVOKE_SILENTLY_J = 5;
+    public static final int KIND_SESSION = 6;
+    public static final int KIND_PROCESS_ID = 7;
+    public static final int KIND_VIDEO_SELFIE = 8;
+    public static final int KIND_PASSPORT = 9;
+    public static final int KIND_VIDEO_STREAMING = 10;
+    public static final int KIND_GOVERNMENT_VALIDATION = 11;
+    public static final int KIND_OTP = 12;
+
     /**
-     * Labels 0 to 3 and 5 to 12 are listed, but 4 has no case. Kind 4 therefore falls to the
-     * default, as do 13 and above and all negatives, and all of them reach
-     * FaceMatchPresenter.handleFaceMatchEvent.
+     * Normally one of the KIND_ constants. Any other value, that is 13 and above and all
+     * negatives, falls to the default in accept and reaches
+     * FaceMatchPresenter.handleFaceMatchEvent, just as KIND_FACE_MATCH does.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Builds an instance whose accept hands items to the handler named by kind.
+     *
+     * @param callback passed on to the handler together with each item
+     * @param kind     one of the KIND_ constants; other values are treated as KIND_FACE_MATCH
+     */
     public SwitchingConsumerPredicate(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -39,42 +64,43 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_WITH_TIMEOUT:
                 IncodeWelcome.runWithTimeout(obj, this.callback);
                 break;
-            case 1:
+            case KIND_DISPATCH_G:
                 IncodeWelcome.dispatchG(obj, this.callback);
                 break;
-            case 2:
+            case KIND_HANDLE_ITEM:
                 IncodeWelcome.handleItem(obj, this.callback);
                 break;
-            case 3:
+            case KIND_RELAY_ITEM:
                 IncodeWelcome.relayItem(obj, this.callback);
                 break;
-            case 5:
+            case KIND_INVOKE_SILENTLY_J:
                 VibrationHelper.CallbackDispatcher.invokeSilentlyJ(obj, this.callback);
                 break;
-            case 6:
+            case KIND_SESSION:
                 SessionHolder.applyEvent(obj, this.callback);
                 break;
-            case 7:
+            case KIND_PROCESS_ID:
                 ProcessIdPresenter.handleProcessEvent(obj, this.callback);
                 break;
-            case 8:
+            case KIND_VIDEO_SELFIE:
                 VideoSelfieActivity.handleSelfieEvent(obj, this.callback);
                 break;
-            case 9:
+            case KIND_PASSPORT:
                 Passport.handlePassportEvent(obj, this.callback);
                 break;
-            case 10:
+            case KIND_VIDEO_STREAMING:
                 VideoStreamingManager.handleStreamingEvent(obj, this.callback);
                 break;
-            case 11:
+            case KIND_GOVERNMENT_VALIDATION:
                 GovernmentValidationActivity.handleValidationEvent(obj, this.callback);
                 break;
-            case 12:
+            case KIND_OTP:
                 OtpPresenter.handleOtpEvent(obj, this.callback);
                 break;
+            case KIND_FACE_MATCH:
             default:
                 FaceMatchPresenter.handleFaceMatchEvent(obj, this.callback);
                 break;
